The gun attribute collection is all-or-nothing today: anyone asking for a gun's PBEvents modifiers always gets rolled modifiers, the gun's own configured grants and every attachment grant mixed together. A caller that only cares about one of these, such as a tooltip that wants to show rolled stats apart from attachment bonuses, has no way to ask for just that part. It would also have to walk every attachment even when it needs none of them. Callers should be able to pick which of the three kinds of modifier they want. The existing all-in-one behaviour must stay exactly as it is.

Right now `collect` does three things in a fixed order once it has confirmed the slot is `MAINHAND` and the stack holds a `GunItem`. First it emits the rolled modifiers via `emitRolled`. Then, provided the grant table is not empty, it emits the gun item's own grants with path "/". Finally it walks `GunAttachments.of(stack)` and hands each installed attachment to `collectAttachment`. Every pair goes into the one `BiConsumer` the caller supplied. Nothing marks which step a pair came from, and nothing lets the caller skip a step.

That is fine for the attribute event handler, which passes `event::addModifier` and wants everything. It is a poor fit for any other use. A display that wants to list rolled stats separately from bonuses granted by attachments would have to run the whole collection and then try to work out the origin of each modifier from its UUID or name. It cannot do that reliably from here, because `RolledAttributes.modifier` and `grant.modifier(path)` build those modifiers elsewhere. The cleaner answer is to let the caller state up front which sources it wants.

The three sources map directly onto the three blocks already in `collect`, so I want a small public enum, `Source`, with `ROLLED`, `ITEM` and `ATTACHMENT`, nested inside `GunAttributeService`. The service is itself a constant-less enum used as a static holder, so a nested public enum plus a private static field fits there without trouble. I add a new `collect` overload that takes a `Set<Source>` between the slot and the consumer. The existing three-argument `collect` becomes a one-line delegate that passes every source. Its signature stays exactly as it is, so `GunAttributeService.collect(event.getItemStack(), event.getSlotType(), event::addModifier)` still compiles and still receives the same pairs in the same order.

I considered two other routes. One is a consumer that also receives the source, so the caller could filter afterwards. That would still force the attachment walk and the selection lookups even when the caller wants only rolled stats, and it would change the consumer shape the handler relies on. The other is three separate public methods, one per source. That would duplicate the `MAINHAND`/`GunItem` guard three times and scatter the rule that an empty grant table suppresses both grant kinds. A set of sources keeps one entry point and one copy of the guards.

For the "every source" set I use `Collections.unmodifiableSet(EnumSet.allOf(Source.class))` held in a private static final field. It is built once and cannot be mutated by a delegating call. `EnumSet` makes the `contains` checks cheap. The imports for `Collections`, `EnumSet` and `Set` have to come along.

Inside the new `collect`, the slot and stack guards stay first and unchanged. Right after them I return early if the set is empty, since there is nothing to produce. The rolled step runs only when `ROLLED` is requested. The comment about rolled modifiers coming before the grant check still holds, because the order is untouched.

Next I compute whether `ITEM` or `ATTACHMENT` is wanted. If neither is, I return before touching `PBEventItemAttributes.isEmpty()` or `GunAttachments.of`. That is the real saving for a rolled-only caller: no attachment map is built and no `isSelected` lookup runs. The existing `isEmpty()` short-circuit stays where it is, and its comment stays true, since an empty table still skips both the gun's own grants and all attachment grants.

After that guard, the gun-grant loop sits inside `if (wantItem)` and the attachment walk inside `if (wantAttachments)`. Neither loop body changes. The "/" path and the per-attachment path keys behave as before, and `collectAttachment` with its lazy `whenSelected` resolution is untouched.

Here is an example. Take a gun in the main hand with one rolled entry for a registered attribute and an owner set, one configured grant on the gun item, and one installed attachment at path "scope" with one unconditional grant. Today the consumer gets three pairs in order: the rolled one, the gun grant with path "/", and the attachment grant with path "scope". With the new overload and all sources, or through the old three-argument call, it gets the same three pairs in the same order. With only `ROLLED` it gets just the first pair, and the grant table and attachments are never consulted. With only `ATTACHMENT` it gets just the "scope" pair, because the gun-grant loop is skipped while the walk still runs.

A second example covers the empty grant table. A gun with one rolled entry and some attachments, asked for `ROLLED` and `ATTACHMENT`, yields the rolled pair and then stops at `isEmpty()`, exactly as the current code does for everything beyond rolled. Asked for `ATTACHMENT` alone, it yields nothing.

Some edge cases need a decision. A non-main-hand slot still yields nothing, whatever the set says. A stack that is empty or not a `GunItem` yields nothing. I mark the set `@NotNull`, matching how the consumer is annotated. Callers that want everything should keep using the three-argument form instead of passing null. A set containing only `ITEM` still respects the `isEmpty()` check, which is consistent. `isSelected` is public and used by combat rule evaluation, so it stays exactly as it is.

The class Javadoc describes the three sources, so I extend it with a short paragraph saying callers can limit collection to a subset of them. The `collect` Javadoc moves to the new overload and gains a sentence on the set. The old overload gets a one-line doc saying it collects from every source.

A test should pin down several things. The three-argument call and the all-sources call produce identical sequences for a gun that has rolled, item and attachment modifiers. Each single-source set produces only its own pairs. A rolled-only request never reaches `GunAttachments.of`, which is easiest to check with a gun whose attachment data would otherwise contribute. An empty set and an off-hand slot both produce no pairs. The `whenSelected` filtering should also be checked again under an `ATTACHMENT`-only request, to confirm the selection logic is unaffected.

@@ -5,8 +5,11 @@
 import com.vicmatskiv.pointblank.attachment.Attachments;
 import com.vicmatskiv.pointblank.item.GunItem;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 import net.minecraft.resources.ResourceLocation;
@@ -32,38 +35,75 @@
  *
  * <p>Attachment grants flagged {@code whenSelected} only apply while PointBlank reports that
  * attachment as the selected one of its category.
+ *
+ * <p>Callers may limit collection to a subset of the sources via {@link Source}; the three-argument
+ * {@code collect} uses all of them.
  */
 public enum GunAttributeService {
     ;
 
-    /**
-     * Append PBEvents modifiers for {@code (stack, slot)}. {@code out} receives (attribute, modifier)
-     * pairs; absent attributes silently skip.
-     */
+    /** Where a PBEvents modifier comes from; used to limit what {@code collect} emits. */
+    public enum Source {
+        /** Modifiers rolled onto the gun stack itself. */
+        ROLLED,
+        /** Item attribute grants configured for the gun item. */
+        ITEM,
+        /** Item attribute grants of the gun's installed attachments. */
+        ATTACHMENT
+    }
+
+    private static final Set<Source> ALL_SOURCES = Collections.unmodifiableSet(EnumSet.allOf(Source.class));
+
+    /** Append PBEvents modifiers for {@code (stack, slot)} from every {@link Source}. */
     public static void collect(
             @Nullable ItemStack stack,
             @Nullable EquipmentSlot slot,
             @NotNull BiConsumer<Attribute, AttributeModifier> out
     ) {
+        collect(stack, slot, ALL_SOURCES, out);
+    }
+
+    /**
+     * Append PBEvents modifiers for {@code (stack, slot)}. {@code out} receives (attribute, modifier)
+     * pairs; absent attributes silently skip. Only sources contained in {@code sources} are
+     * consulted; order between sources is the same as with all of them.
+     */
+    public static void collect(
+            @Nullable ItemStack stack,
+            @Nullable EquipmentSlot slot,
+            @NotNull Set<Source> sources,
+            @NotNull BiConsumer<Attribute, AttributeModifier> out
+    ) {
         // Only the main hand gets modifiers; every other slot gets none.
         if (slot != EquipmentSlot.MAINHAND) return;
         if (stack == null || stack.m_41619_() || !(stack.m_41720_() instanceof GunItem)) return;
+        if (sources.isEmpty()) return;
 
         // Rolled modifiers are emitted before the grant check, so they apply even when no item
         // grants are configured.
-        emitRolled(stack, out);
+        if (sources.contains(Source.ROLLED)) emitRolled(stack, out);
+
+        boolean wantItem = sources.contains(Source.ITEM);
+        boolean wantAttachments = sources.contains(Source.ATTACHMENT);
+        // No grant-based source was asked for, so neither the grant table nor the attachments
+        // are consulted.
+        if (!wantItem && !wantAttachments) return;
 
         // An empty grant table skips both the gun's own grants and all attachment grants.
         if (PBEventItemAttributes.isEmpty()) return;
-        for (PBEventItemAttributes.Grant grant : PBEventItemAttributes.get(stack.m_41720_())) {
-            // The gun's own grants get path "/", while attachment grants get their attachment
-            // path.
-            emit(grant, "/", out);
+        if (wantItem) {
+            for (PBEventItemAttributes.Grant grant : PBEventItemAttributes.get(stack.m_41720_())) {
+                // The gun's own grants get path "/", while attachment grants get their attachment
+                // path.
+                emit(grant, "/", out);
+            }
         }
 
-        // Walk the gun's installed attachments, keyed by attachment path.
-        for (Map.Entry<String, ItemStack> entry : GunAttachments.of(stack).entrySet()) {
-            collectAttachment(stack, entry.getKey(), entry.getValue(), out);
+        if (wantAttachments) {
+            // Walk the gun's installed attachments, keyed by attachment path.
+            for (Map.Entry<String, ItemStack> entry : GunAttachments.of(stack).entrySet()) {
+                collectAttachment(stack, entry.getKey(), entry.getValue(), out);
+            }
         }
     }
 
